A callback adapter built with an index that does not match its target looks fine at first. It only throws ClassCastException when the callback finally fires, far from the code that paired the two wrongly, and the stack trace no longer shows who built it. Please make such a mismatch fail with ClassCastException as soon as the adapter is created, even if its callback would never have run, and have the message name the index, the expected type and the actual type. Correct pairings, null targets and indices that this adapter does not serve must behave as they do today.

The adapter holds two loosely related values: an int that picks a handler and a target typed as Object. The comment on index already states the contract, that the two must agree or the cast in invoke throws ClassCastException. Nothing enforces this when the object is made. The constructor only assigns both fields, so any object can be paired with any number and the result looks healthy until someone calls invoke.

That delay is the real cost. The adapter is a callback, so invoke probably runs much later than construction, from whatever code delivers the event. The trace of the failed cast then leads through the delivering code, while the mistake sits in the line that chose the number. Since both fields are final, everything needed to judge the pairing is known in the constructor, and it cannot change afterwards.

I therefore want the constructor to look up the target type that belongs to the index and reject a target that is not an instance of it. A private static method, targetTypeFor, maps the six served indices 0, 1, 4, 6, 8 and 9 to their classes and returns null for anything else. I keep ClassCastException as the exception, because that is what the documented contract names and what a mismatch produces now. Only the moment and the message differ.

I considered typed factory methods, one per handler, which would let the compiler reject a bad pairing. They would help only creators that move over to them, and the public constructor has to stay for the others, so existing creators would gain nothing. A check in the constructor covers every creator at once and leaves the signature alone. The price is a second switch beside the one in invoke, so the comment above invoke says that a new branch needs its target type listed as well. If someone forgets, the index simply goes unchecked and the cast in invoke still catches the mismatch as it does today.

Take index 4 with a WeekSignDialog as target. Under the present lines the constructor succeeds, and a later invoke with a list fails on the cast to BralaBexUploaderActivity. Under the new lines the constructor itself throws, with a message that begins with "index 4 expects a target of type" and goes on to give the full names of both classes. With a real BralaBexUploaderActivity, or a subclass of it, isInstance is true, the fields are assigned as before and invoke reaches onSongListChanged with the same arguments.

Two cases must not become stricter. A null target passes a Java cast, so today a null reaches the handler, and the check skips null to keep it that way. An index that falls to the default branch, such as 10, can be constructed today and throws IllegalArgumentException with the text "index 10" only on invoke. Rejecting it in the constructor would be tempting, but a creator that builds such an adapter and never sees it fire works today and would start to crash. I leave those indices unchecked and say so beside the throw.

There is one deliberate difference for callers: a mismatched adapter that is never invoked used to be harmless and will now throw at creation. I think that is right, because the pairing could never have served a call. The check covers the target only. The argument given to invoke is not known at construction, so a wrong argument type still surfaces at the cast inside invoke. The comments on both fields also need to change, since they place the failure and the handling of the target in invoke alone.

Tests should pin down that each of the six indices accepts its own type and rejects another one in the constructor, with the index and both class names in the message. They should also cover a null target being accepted, and index 10 constructing normally and then throwing IllegalArgumentException from invoke. The targets are UI classes, so the tests probably need mocks; a mock that subclasses the real type satisfies isInstance just as it satisfies the cast.

@@ -23,22 +23,52 @@
 
 public final class CallbackAdapter implements UnaryFunction {
     /**
-     * Set once by the creator and must agree with the concrete type of target, or the cast in
-     * invoke throws ClassCastException.
+     * Set once by the creator and must agree with the concrete type of target, or the constructor
+     * throws ClassCastException. An index that invoke does not serve is not checked there.
      */
     public final int index;
     /**
-     * Passed to the chosen handler as its first argument; it is held as Object and cast only when
-     * invoke runs.
+     * Passed to the chosen handler as its first argument; it is held as Object, checked against
+     * index in the constructor and cast when invoke runs.
      */
     public final Object target;
 
+    /**
+     * Checks at once that target fits index, so that a wrong pairing fails in the code that made it
+     * and not later, when the callback fires. A null target passes, as it does through a cast.
+     */
     public CallbackAdapter(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("index " + index + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
-    // Dispatches to the callback selected by index.
+    // Gives the type that invoke casts target to for this index, or null if invoke does not serve it.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return RestrictDialogFragmentV2.class;
+            case 1:
+                return WeekSignDialog.class;
+            case 4:
+                return BralaBexUploaderActivity.class;
+            case 6:
+                return GiftBoardFragmentV2.class;
+            case 8:
+                return RoomTagSelectDialog.class;
+            case 9:
+                return RemoteSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Dispatches to the callback selected by index. A branch added here needs its target type in
+    // targetTypeFor as well, or the constructor cannot check it.
     @Override // app.func.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -58,6 +88,8 @@
             case 10:
             case 11:
             default:
+                // targetTypeFor knows no type for these, so the constructor lets them through and
+                // they are reported only here.
                 throw new IllegalArgumentException("index " + this.index);
             case 4:
                 return BralaBexUploaderActivity.onSongListChanged((BralaBexUploaderActivity) this.target, (List) obj);
